Card screens need to show when a stored card expires, but the class only offers a shortened card number. Month and year come back as separate raw strings, such as "3" and "2025", so every screen would have to pad and trim them itself. The card should provide one ready-to-display expiry in the usual two-digit MM/YY form, and show nothing when either part is missing.

The class already has one display helper. lastFour() cuts the card number down to its last four characters for a masked label. The expiry has no such helper. expireMonth() and expireYear() return whatever strings Gson read or the builder was given, and the builder's presets make both empty strings when they are unset. A screen that wants "03/25" has to handle single-digit months, four-digit years and blank values on its own. That logic belongs next to lastFour(), because it depends only on this entity's fields.

I'll add an instance method that returns the expiry as MM/YY. If either part is blank, it returns an empty string, which matches the empty-string convention of the builder presets and EMPTY. That way a caller can bind the result straight to a label without a null check. For blankness it uses the same StringUtils.isNotBlank test as notEmpty(), so the two methods agree on what counts as filled in. That test probably treats null as blank too, and values built through Gson may be null. Both parts are trimmed first. A one-character month gets a leading zero. A year longer than two characters keeps only its last two. I'm not parsing the fields as integers, because they are stored and sent as strings, and a bad value should not throw inside a display helper. Any other value passes through unchanged.

Examples: month "3" with year "2025" now gives "03/25". Month "12" with year "27" gives "12/27". EMPTY gives "", and so does a card whose month is "  " and whose year is "2025". Today none of these has a combined form at all. Edge cases I'm choosing not to correct are a one-digit year such as "5", which gives "03/5", and an out-of-range month such as "13", which passes through. Validating those is a separate concern from formatting them.

Nothing else changes. The serialized names, the builder, the Gson adapter, equals and the existing helpers stay as they are. Profile still defaults to CreditCardInfo.EMPTY, and the new method simply returns "" for it. The class header comment lists the display helpers, so it needs a mention of the new one to stay accurate.

A test should pin down these cases:
- padding: "3"/"2025" gives "03/25"
- pass-through: "12"/"27" gives "12/27"
- trimming: " 7 "/" 2026 " gives "07/26"
- EMPTY gives ""
- only one field set gives ""
- a null month from a builder call gives "", without an exception

@@ -1,7 +1,8 @@
 /*
  * CreditCardInfo holds a card's number, type and expiry month and year as strings, read by Gson
  * through typeAdapter or built with builder(). Its empty-string presets give EMPTY. lastFour()
- * shortens the number for display, and notEmpty() tells whether all four fields are filled.
+ * shortens the number for display, expiryDisplay() joins month and year as MM/YY, and notEmpty()
+ * tells whether all four fields are filled.
  */
 package com.my6.android.data.api.entities;
 
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Joins the expiry as MM/YY for display, so month "3" and year "2025" give "03/25". Both parts
+     * are trimmed, a one-character month gets a leading zero and a longer year keeps its last two
+     * characters. If either part fails StringUtils.isNotBlank, an empty string is returned.
+     */
+    public String expiryDisplay() {
+        String month = expireMonth();
+        String year = expireYear();
+        if (!StringUtils.isNotBlank(month) || !StringUtils.isNotBlank(year)) {
+            return "";
+        }
+        month = month.trim();
+        year = year.trim();
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        if (year.length() > 2) {
+            year = year.substring(year.length() - 2);
+        }
+        return month + "/" + year;
+    }
+
+    /**
      * True only if each of the four fields passes StringUtils.isNotBlank;
      * My6Profile.hasCreditCardInfo() relies on this check.
      */
